An upload reply that is not a string or has no status field currently throws in the result callback and can leave publishing stuck as busy. It should count as an unsuccessful upload without an exception. One bad temporary file entry must also not keep the remaining files from being deleted.

onObjectResult casts the reply to String, splits it on commas and reads resultArray[0] straight away. Nothing makes sure there is a string or a first field. A null reply fails on split, any other object fails on the cast, and a reply of "," splits to an empty array, so the index read throws. The busy flag, count, is probably cleared only at the end of the method, so an exception here would leave it set and the user could not publish again from that view.

I want to settle this where the reply is parsed. Anything that is not a String becomes an empty array, and an empty array means no status: count goes to 0 and the method returns before the success branch. I prefer this to widening a try around everything, because that would also swallow failures from close() or the MoBi deduction. Clearing count at the very top is another option, but it would change what close() sees on a normal success, so I leave that order alone.

The delete loop has a related weakness. Its errors go to the surrounding try, so the first bad entry ends the whole loop. With tempFiles holding "a.jpg", null and "b.jpg", the present loop deletes the first, throws on the null and never reaches "b.jpg". Catching per entry skips the null and still attempts "b.jpg". The comment about the surrounding try has to change with it. A delete() that merely returns false stays ignored, as it is today.

"1,abc" still splits to two fields and takes the success branch, and "0,abc" still does not. A test should pin both, then pass null, a non-string object and ",", checking that nothing is thrown, count is 0, the view is not closed and MoBi is unchanged. A second test should use a type 2 upload with a null between two real files and expect both to be gone.

@@ -48,7 +48,14 @@
         }
         // The reply is a comma-separated string whose first field is the status; for example,
         // "1,abc" counts as success and "0,..." does not.
-        String[] resultArray = ((String) result).split(",");
+        // A reply that is not a string, or that splits to no fields such as ",", carries no
+        // status and counts as an unsuccessful upload.
+        String[] resultArray = result instanceof String
+                ? ((String) result).split(",") : new String[0];
+        if (resultArray.length == 0) {
+            this.publishView.count = 0;
+            return;
+        }
         if (1 == StringUtils2.toInt(resultArray[0])) {
             this.publishView.close();
             // The deduction changes only this UserInfo object; nothing here saves it.
@@ -67,10 +74,13 @@
                     return;
                 }
                 if (this.tempFiles != null) {
-                    // Each entry is cast to String and deleted; errors are caught by the
-                    // surrounding try.
+                    // Each entry is cast to String and deleted; errors are caught per entry.
                     for (int i = 0; i < this.tempFiles.size(); i++) {
-                        new File((String) this.tempFiles.get(i)).delete();
+                        try {
+                            new File((String) this.tempFiles.get(i)).delete();
+                        } catch (Exception e) {
+                            // A bad entry is skipped so that the remaining files still go.
+                        }
                     }
                 }
             }
